The picker refusal test shows that a short video, a file deleted since the scan and one video too many are each refused with the right message, and that the counter does not move. It never shows what happens after the video cap is reached. On a small screen the cap is one video, but the editor still has a second slot. If the cap refused every later pick, or counted photos against it, nothing would catch it. I want the test to also show that a photo is still accepted into the free slot once the single video is in.

The existing test runs at w320dp-h480dp-mdpi. Its own comment works out that this screen is about 3.6 inches across, so the video cap is one. It opens the editor in the "photo_or_video" template, taps slot 0 to bring up the picker, and taps four files in turn. After each tap it checks the latest toast, the "Select n/2" counter in R.id.rm, or both. The last step taps the second long video and checks two things: the toast reads "You can select up to 1 videos", and the counter still says "Select 1/2".

That is where the test stops. The counter shows two slots, one full and one empty, and the cap has just refused a video. The obvious next question is whether the empty slot can still be filled at all. The cap is described as a video cap. Nothing in the test shows that the picker treats a photo differently from a video once the cap is hit. A cap check that compared the total selection count against the video limit would pass every assertion in the current test. It would also leave the template's second slot unreachable on small screens.

I want a separate test method rather than more taps at the end of the existing one. The existing method already shares its grid with a deleted file and a refused short video. A photo tapped after all of that would prove less than it should, because a failure could come from any earlier refusal leaving the picker in an odd state. A fresh gallery with only the two long videos and one photo keeps the new case about the cap alone. Each method calls Gallery.install() and opens its own editor, so they do not share state.

The new method follows the old one's shape. It adds two videos of 2000 ms, which are over the one-second minimum the first test relies on. It adds one photo through addPhoto with the same argument layout the old test uses for "gone.jpg". It opens the editor in "photo_or_video", taps slot 0, and takes grid 0 and the R.id.rm counter. Then it taps first.mp4 and expects "Select 1/2". It taps second.mp4 and expects the "You can select up to 1 videos" toast, with the counter still at "Select 1/2". Repeating those two checks here is deliberate: they show the cap really was hit in this gallery before the photo is tapped. Finally it taps the photo and expects "Select 2/2".

I make no assertion about a toast after the photo tap. Whether an accepted pick shows a toast is not something the current test pins down anywhere. ShadowToast.getTextOfLatestToast() would still return the cap message if no new toast appears, so such a check would be either wrong or meaningless. The counter is the reliable signal, and "Select 2/2" is exactly what an accepted second pick must produce if "Select 1/2" follows the first.

Both methods start by granting READ_MEDIA_IMAGES through shadowOf on the application. I move that line into a small private static helper so the two tests cannot drift apart in how they set up access. The permission and call are unchanged; only the place they are written moves. I keep granting only that permission, since the existing test already scans videos under it and a second permission would change what is being tested.

With the same gallery, tapping first, then second, then the photo gives these counter readings. Under correct cap handling they are "Select 1/2", "Select 1/2" with the cap toast, then "Select 2/2". Under a cap that counts photos too, the last step would stay at "Select 1/2", probably with the same cap toast again, and the new assertion fails on it. The first test's sequence and every one of its assertions stay as they are.

The file's top comment describes a single run with four scanned files. The class javadoc lists only the three refusals. Both become incomplete once a second test exists. I extend each to mention that the video cap leaves the other slot open to a photo.

PickerTestSupport.tap locates a cell by path, so the order in which the gallery lists the photo and the videos does not matter. The photo uses the "Camera" album like the others, so it lands in grid 0 alongside them, probably the all-media grid the first test already taps into. If a later screen qualifier raised the cap, this test would need its own configuration. It shares the class-level @Config, though, so it runs on the same small screen whose one-video cap the first test already establishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker on a small screen with four scanned files and taps them one at a time. After
  * each tap it checks the toast and the "Select n/2" counter. Refused taps leave the counter as it
- * was, and only the first long video is accepted.
+ * was, and only the first long video is accepted. A second run fills the one-video cap and then
+ * taps a photo, which still takes the remaining slot.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -31,7 +32,8 @@
 
 /**
  * The picker refuses a video under a second, a file gone since the scan, and a video past the
- * screen's video cap (a screen under 5 inches takes one), each with its message.
+ * screen's video cap (a screen under 5 inches takes one), each with its message. The cap counts
+ * videos only, so once it is reached a photo is still accepted into the free slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -39,7 +41,7 @@
 
     @Test
     public void shortVideoMissingFileAndOneVideoTooManyAreRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantImageAccess();
         Gallery gallery = Gallery.install();
         // Added before the editor opens, so the scan lists it; it is deleted only after the grid
         // is filled.
@@ -72,4 +74,32 @@
         // The refused second video leaves the count at one.
         assertEquals("Select 1/2", count.getText().toString());
     }
+
+    @Test
+    public void photoStillFillsTheSlotAfterTheVideoCapIsReached() throws Exception {
+        grantImageAccess();
+        Gallery gallery = Gallery.install();
+        // Both videos, at 2000 ms, pass the one-second minimum; only the cap can refuse them.
+        File first = gallery.addVideo("Camera", "first.mp4", 320, 240, 2000);
+        File second = gallery.addVideo("Camera", "second.mp4", 320, 240, 2000);
+        File still = gallery.addPhoto("Camera", "still.jpg", 60, 40, 0x33CC66, 0);
+        EditActivity editor = EditorTestSupport.openEditor("photo_or_video").get();
+        PickerFragment picker = PickerTestSupport.tapSlot(editor, 0);
+        RecyclerView all = PickerTestSupport.grid(picker, 0);
+        TextView count = picker.requireView().findViewById(R.id.rm);
+
+        PickerTestSupport.tap(all, first.getPath());
+        assertEquals("Select 1/2", count.getText().toString());
+        // The screen is under 5 inches, so the second video runs into the one-video cap.
+        PickerTestSupport.tap(all, second.getPath());
+        assertEquals("You can select up to 1 videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select 1/2", count.getText().toString());
+        // The cap counts videos only, so the photo still takes the second slot.
+        PickerTestSupport.tap(all, still.getPath());
+        assertEquals("Select 2/2", count.getText().toString());
+    }
+
+    private static void grantImageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
 }
